In the capacidad laboral load configuration, the set of own fields (nombre and descripcion) is repeated by hand in nearly every generator, in both copy methods and in the check for whether anything needs loading. A field added later and forgotten in one of them is silently dropped or never loaded. Rework the class so the own fields are enumerated in one place and all of those operations follow it. Stop using the deprecated Boolean constructors as well. Public signatures, flag values, check order and behaviour with null flags must stay as they are; only the identity of the Boolean objects may differ.

The class keeps two flags of its own, nombre and descripcion, on top of what it inherits. The trouble is not the flags but how often the pair is spelled out. Five generators assign both, copiarA assigns both, copiarDe passes both through the setters, and requiereCargaDeEntidad tests both. The remaining generator, the one for minimal configuration by inheritance, deals with them by leaving them out and explaining that in a comment.

The code already admits the risk. The comment in copiarA warns that a later field must be added there too, or duplicar and the generators will drop it. Such a warning only helps someone who happens to be reading that method, and it says nothing of copiarDe or requiereCargaDeEntidad. A third flag missed in copiarDe would keep its old value after a copy. Missed in requiereCargaDeEntidad, it would make a configuration that asks only for that field answer that nothing needs loading. Neither mistake fails to compile.

So I want one list of own fields that every operation walks. A private nested enum suits this: one constant per field, each knowing how to read its flag from a configuration and how to write it. Because the read and write methods are abstract, a new constant cannot compile until both are supplied. A new field still needs its declaration and accessors, but after that a single constant brings it into generation, copying and checking together.

A smaller alternative is one helper that assigns both flags, called from the generators. That removes the most visible repetition but leaves the copy methods and the load check with their own hand-kept pairs, which is where an omission is hardest to notice. Another is to replace the two Boolean members with a set of enum values. I reject that because these objects are probably serialised between client and server, and changing the members would change what is sent. The two private Boolean members therefore keep their names and types.

On top of the enum I put three private instance methods: one gives every own field the same value and returns the configuration, one copies the own fields from another configuration, and one says whether any of them is required. Keeping them private means the class offers callers nothing new. The existing public methods become short, and each still says what it does with the inherited part.

The generators keep their order: create the result, let the parent configuration copy itself into it, then set the own fields. I leave the parent calls exactly as they stand, with copiarA invoked directly on whatever each parent generator returns, so nothing depends on an assumption about that return type. Only the tail changes, from two assignments and a return to a single return of the marked result.

Take generarConfiguracionMinima. Today it copies the parent's minimal flags and then sets nombre and descripcion to true through two constructor calls. Afterwards it copies the same parent flags, and the loop visits nombre and then descripcion, writing true to each. A caller reading either flag gets true in both versions. This matters because ConfiguracionDeCargaDeCapacitacionLaboralDTO fills its capacidadesLaboralesOtorgadas from several of these generators and later asks that object whether it requires loading.

The generator for minimal configuration by inheritance differs a little in form. At present both flags are false there only because the member initialisers make them so. I have it state false explicitly through the same marking method. The result is still false for both, but the decision now appears in code, and a future field whose initialiser were something else would not slip through. Its comment has to be reworded, since the flags are now set rather than merely left alone.

Null needs care in generar. Passing null is already an error: turning a null Boolean into a primitive for the constructor throws a NullPointerException, if the parent generator has not thrown first. I give the marking method a primitive boolean parameter, so passing base still unboxes after the parent copy and still throws the same exception. The comment that blames building the Boolean values becomes inaccurate, so I change it to speak of unboxing.

Null flags inside an existing configuration are another matter, and copying must not normalise them. copiarDe says that nulls in the other object are carried over unchanged, so the enum reads and writes Boolean rather than boolean. If otro has nombre null and descripcion true, the receiver ends up with null and true both now and afterwards. copiarA likewise hands the reference over today and will go on doing so.

The load check depends on order. With no inherited flag set, nombre true and descripcion null, the present code returns true at nombre and never touches descripcion. With nombre null and descripcion true it throws while unboxing nombre. The enum declares nombre first and the loop returns at the first true flag, so both outcomes hold. The inherited check stays on the left of the or, so an inherited true still answers before any own flag is unboxed.

The enum uses the public getters and setters rather than the private members. copiarDe and requiereCargaDeEntidad already work through them, whereas copiarA and the generators touch the members directly. The accessors should be plain, so this makes no difference for the class itself; a subclass overriding them would see copiarA call them, and it is worth checking that none does. It also spares older compilers from generating synthetic accessor methods on the outer class, which could alter a default serialisation identifier.

Replacing the Boolean constructors has one observable side effect. Each call to new Boolean creates a distinct object, while Boolean.FALSE and autoboxing give the shared instances. Value comparison and unboxing behave the same, but code comparing two flags with == could get a different answer. Relying on that identity would be a mistake in any case, and the constructors are deprecated in current Java, so I accept it and say so in the request.

Tests should pin each generator's pair of flags: both true for the complete, minimal, panel and form variants, both false for the inheritance variant, and both equal to the argument for generar, with null still throwing. For copying, a mixed configuration with nombre false and descripcion true is the most useful, since it would expose a swapped getter or setter in the enum, and the same case with a null checks that nothing is normalised. For the load check I would clear the inherited flags with generar(false), then set nombre alone and descripcion alone and expect true each time, and false when neither is set.

@@ -10,8 +10,48 @@
  */
 public class ConfiguracionDeCargaDeCapacidadLaboralDTO extends
 		ConfiguracionDeCargaDeEntidadPersistenteDTO {
-	private Boolean nombre = new Boolean(false);
-	private Boolean descripcion = new Boolean(false);
+	private Boolean nombre = Boolean.FALSE;
+	private Boolean descripcion = Boolean.FALSE;
+
+	/**
+	 * Own fields of the capacidad laboral, in the order in which they are copied and checked. The
+	 * generators, copiarA, copiarDe and requiereCargaDeEntidad all walk this list, so a field added
+	 * later takes part in every one of them once it has its flag, its accessors and a constant here.
+	 */
+	private enum CampoPropio {
+		NOMBRE {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeCapacidadLaboralDTO configuracion) {
+				return configuracion.getNombre();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeCapacidadLaboralDTO configuracion, Boolean valor) {
+				configuracion.setNombre(valor);
+			}
+		},
+		DESCRIPCION {
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeCapacidadLaboralDTO configuracion) {
+				return configuracion.getDescripcion();
+			}
+
+			@Override
+			void escribir(ConfiguracionDeCargaDeCapacidadLaboralDTO configuracion, Boolean valor) {
+				configuracion.setDescripcion(valor);
+			}
+		};
+
+		/**
+		 * Returns the flag of this field in configuracion, null included.
+		 */
+		abstract Boolean leer(ConfiguracionDeCargaDeCapacidadLaboralDTO configuracion);
+
+		/**
+		 * Stores valor, null included, as the flag of this field in configuracion.
+		 */
+		abstract void escribir(ConfiguracionDeCargaDeCapacidadLaboralDTO configuracion, Boolean valor);
+	}
 
 
 	// -------------------------------- metodos generadores
@@ -22,7 +62,7 @@
 
 	/**
 	 * Every inherited flag, nombre and descripcion take the same value; base must be non-null or
-	 * building the Boolean values throws.
+	 * unboxing it throws.
 	 */
 	public static ConfiguracionDeCargaDeCapacidadLaboralDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeCapacidadLaboralDTO resultado = new ConfiguracionDeCargaDeCapacidadLaboralDTO();
@@ -31,10 +71,7 @@
 		// overwritten by the copy.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
-		resultado.nombre = new Boolean(base);
-		resultado.descripcion = new Boolean(base);
-
-		return resultado;
+		return resultado.marcarCamposPropios(base);
 	}
 
 	public static ConfiguracionDeCargaDeCapacidadLaboralDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
@@ -43,10 +80,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
 				.copiarA(resultado);
 
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return resultado.marcarCamposPropios(true);
 	}
 
 	public static ConfiguracionDeCargaDeCapacidadLaboralDTO generarConfiguracionMinima() {
@@ -54,22 +88,17 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return resultado.marcarCamposPropios(true);
 	}
 
 	public static ConfiguracionDeCargaDeCapacidadLaboralDTO generarConfiguracionMinimaPorHerencia() {
 		ConfiguracionDeCargaDeCapacidadLaboralDTO resultado = new ConfiguracionDeCargaDeCapacidadLaboralDTO();
 
-		// In this mode nombre and descripcion are not set and stay false; only the inherited flags
-		// apply.
+		// In this mode no own field is required; only the inherited flags apply.
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(
 				resultado);
 
-
-		return resultado;
+		return resultado.marcarCamposPropios(false);
 	}
 
 	public static ConfiguracionDeCargaDeCapacidadLaboralDTO generarConfiguracionDelPanelDeResultado() {
@@ -78,10 +107,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(
 				resultado);
 
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return resultado.marcarCamposPropios(true);
 	}
 
 	public static ConfiguracionDeCargaDeCapacidadLaboralDTO generarConfiguracionDelFormulario() {
@@ -90,10 +116,7 @@
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(
 				resultado);
 
-		resultado.nombre = new Boolean(true);
-		resultado.descripcion = new Boolean(true);
-
-		return resultado;
+		return resultado.marcarCamposPropios(true);
 	}
 
 	// ------------------------------ metodos de instancia
@@ -117,13 +140,10 @@
 	 * @param resultado - instancia de ConfiguracionDeCargaDeCapacidadLaboralDTO donde se copia esta configuración
 	 */
 	public void copiarA(ConfiguracionDeCargaDeCapacidadLaboralDTO resultado) {
-		// The parent part is copied first, then both local flags; a field added later must be
-		// added here too, or duplicar and the generators will drop it.
+		// The parent part is copied first, then every field listed in CampoPropio.
 		super.copiarA(resultado);
 
-		resultado.nombre = this.nombre;
-		resultado.descripcion = this.descripcion;
-
+		resultado.copiarCamposPropiosDe(this);
 	}
 
 	/**
@@ -144,9 +164,41 @@
 		ConfiguracionDeCargaDeCapacidadLaboralDTO otro = (ConfiguracionDeCargaDeCapacidadLaboralDTO) entidad;
 
 		// Nulls in otro are carried over unchanged.
-		setNombre(otro.getNombre());
-		setDescripcion(otro.getDescripcion());
-
+		copiarCamposPropiosDe(otro);
+	}
+
+	/**
+	 * Gives every own field the same value and returns this; the inherited flags are not touched.
+	 */
+	private ConfiguracionDeCargaDeCapacidadLaboralDTO marcarCamposPropios(boolean requerido) {
+		for (CampoPropio campo : CampoPropio.values()) {
+			campo.escribir(this, requerido);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Copies every own field of origen into this configuration, nulls included; the inherited flags
+	 * are not touched.
+	 */
+	private void copiarCamposPropiosDe(ConfiguracionDeCargaDeCapacidadLaboralDTO origen) {
+		for (CampoPropio campo : CampoPropio.values()) {
+			campo.escribir(this, campo.leer(origen));
+		}
+	}
+
+	/**
+	 * Returns true at the first own field that is set. Fields after it are not read, so a null flag
+	 * throws only when no earlier one is set.
+	 */
+	private boolean requiereAlgunCampoPropio() {
+		for (CampoPropio campo : CampoPropio.values()) {
+			if (campo.leer(this))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -189,16 +241,7 @@
 
 		// True as soon as any flag, inherited or local, is set; each local check unboxes and
 		// throws if that flag is null.
-		if (super.requiereCargaDeEntidad())
-			return true;
-
-		if (this.getNombre())
-			return true;
-
-		if (this.getDescripcion())
-			return true;
-
-		return false;
+		return super.requiereCargaDeEntidad() || requiereAlgunCampoPropio();
 	}
 
 	public ConfiguracionDeCargaDeCapacidadLaboralDTO cargarNombre() {
